When an operation fails with an error code that has no prompt of its own, the prompt lookup returns nothing, so login, registration and password reset have no text to show. Every error code should give a readable prompt, and unmapped codes should be traceable in the log.

getReminderMessage starts with message set to null and walks an if/else chain that ends at RceErrorCode.UNKNOWN. The chain has no closing else, so a code that matches no branch leaves message as it began, and the method returns null. The comment above the method does not mention this. The registration and password reset screens pass the result straight into setText on a toast, so the user most likely gets a blank toast and cannot tell what went wrong. The login screen keeps the result in errorMsg, which is then null as well.

The chain already has suitable wording for this case: rce_unknown_error, used for UNKNOWN. I close the chain with an else that uses the same string. Handling it here is better than adding a null check in each activity, because every caller benefits and the next screen cannot forget the check. I also drop the null initializer. With a final else, the compiler checks that every branch assigns message, so a later branch that forgets to do so fails to build instead of silently returning null again.

A generic prompt on its own would hide which code is missing from the chain, so the else branch also logs the code. UNKNOWN keeps its own branch without logging, since it is a mapped code and would only add noise. With USER_ACCOUNT_LOCKED, the method returns the rce_account_locked text both before and after. With a code that no branch matches, it returns null today and will return the rce_unknown_error text, plus one log line naming the code.

A caller that treats null as a signal to show nothing, or its own text, would now show the generic prompt. I still have to check the login screen for that. A null code still throws at the first equals call; I leave that alone, as it would be a caller's mistake and not an unmapped error. A test should go through all RceErrorCode values and assert a non-empty prompt for each, and also pin that a mapped code such as USER_ACCOUNT_LOCKED keeps its specific text.

@@ -624,10 +624,15 @@
     }
 
     /**
-     * Get ErrorCode Prompt String
+     * Get ErrorCode Prompt String. A code without a prompt of its own gets the unknown error
+     * prompt and is written to the log, so the caller always has a text to show.
+     *
+     * @param code    the error code of the failed operation
+     * @param context the context used to read the localized string
+     * @return the localized prompt, never null
      */
     public static String getReminderMessage(RceErrorCode code, Context context) {
-        String message = null;
+        String message;
         if (code.equals(RceErrorCode.NOT_PERMITTED)) {
             message = context.getString(R.string.rce_not_permitted);
         } else if (code.equals(RceErrorCode.NOT_SUPPORT)) {
@@ -667,6 +672,11 @@
             message = context.getString(R.string.rce_account_locked);
         } else if (code.equals(RceErrorCode.UNKNOWN)) {
             message = context.getString(R.string.rce_unknown_error);
+        } else {
+            // No branch above knows this code. The user sees the generic prompt, and the log keeps
+            // the actual code so that a specific prompt can be added for it.
+            RceLog.i(TAG, "getReminderMessage: no prompt for error code " + code);
+            message = context.getString(R.string.rce_unknown_error);
         }
 
         return message;
